Posts that arrive on the feed stream are handled badly around a feed load. If one arrives while loadInitial is waiting for its response, it appears at the top and then vanishes when the response replaces the list, unless the response contains it. If the stream delivers a post that is already in the list, the post appears twice. A post that arrives during the load should stay at the top once the load finishes, including any reaction or deletion applied to it in the meantime. A stream post should never duplicate one already in the list.

The home list has two writers that do not know about each other. The stream collector builds a Post2 from each NewPostEvent and puts it in front of state.value.posts. loadInitial waits for fetchPage and, on success, sets posts to result.posts without looking at what the list holds at that moment. Each write is reasonable alone, but together they lose posts in one order and duplicate them in the other.

The loss happens while the fetch is suspended. Suppose the list is [A, B], a refresh starts, and the server prepares its response just before C is published. The event for C arrives first, so the list becomes [C, A, B]. Then the response [A, B] arrives and onSuccess stores exactly that, so C disappears in front of the user. With the new lines the result is [C, A, B], because C arrived during this load and the response does not contain it.

The duplicate comes from the opposite order. If the response already contains C, the list is [C, A, B] when the event for C is handled, and the present lines produce [C, C, A, B]. The second copy also starts with zero counts, so the two rows can disagree. updatePost maps over every post with a matching id, so a later reaction changes both rows. With the new lines the list stays [C, A, B], and the row that is kept is the one already there, which may hold real counts.

The obvious fix for the loss is to keep a list of Post2 objects that arrived during the load and put it in front of the response. I don't want that, because those objects would be copies from the moment of arrival. CollectPostsAction filters deleted posts out of viewModel.state and sends reactions through updatePost, and neither would reach a separate list. A post deleted during the load would come back, and a reaction would be undone. I therefore remember only ids, in arrivedDuringLoad, and take the posts from the current state when the load succeeds.

Another option is to keep every shown post that the response lacks. That would be wrong after a tab change, because the list still shows the previous tab's posts while the new load runs, and all of them would leak into the new tab. It would also keep posts on a refresh that the server no longer returns. Only the ids that came through the stream during this load qualify, so the distinction has to be recorded at arrival and cannot be derived from the two lists afterwards.

The set is cleared at the start of each load, inside the coroutine and before fetchPage is called. If a newer loadInitial cancels an older one, arrivals recorded for the older load are forgotten. I think that is right: the newer request goes out after those posts existed, so they are in the same position as any post that arrived before a refresh, and the response decides whether they stay. Carrying them forward would let the set grow over repeated refreshes and keep old posts pinned above fresh results.

An id is recorded only while fetchJob is active. Outside a load there is nothing to protect a post from, and recording every id would make the set grow for as long as the screen lives. I prefer the job to the isLoading flag here, because the flag is part of shared state that other code in the package can write, while fetchJob belongs to loadInitial alone. The id is recorded even when the post is already in the list. After a tab change that existing row may belong to the previous tab, and it still has to survive if the new response lacks it.

If the load fails, nothing special is needed. onFailure copies the state without touching posts, so arrivals are still in the list, and the leftover ids are cleared when the next load starts. When the response and the arrivals overlap, the response's version is used, since it carries real counts and media while a stream post starts with none. The arrivals keep the order they have on screen, which is newest first for posts that were prepended one after another.

For the two writes that now depend on the current list I use state.update, which CollectPostsAction already uses on the same flow. Both the check for an existing id and the merge read the list and write it back, so they should work on one value. The lambdas only read the set and build a new state, so a retry is harmless. The set itself needs no lock, because it is touched only from coroutines in viewModelScope, which runs on the main dispatcher.

LoadFeedPosts also calls fetchPage(1), and LoadMorePosts fetches later pages. Both write to the same state, so the first probably has the same loss, and the second may append a post that the stream already delivered. I am leaving them alone, because their handling of results still has to be checked and this change is about loadInitial and the stream collector.

A test should hold a fake repository response open, emit a NewPostEvent for C, release [A, B], and expect [C, A, B] with isLoading false. Variants should cover a response that already contains C, a second event for a post in the list, and a deletion of C before the response, which must leave [A, B]. One more should call updatePost on C during the load and check that the change survives. A last one should start a second load after C arrives and confirm that C is not carried into a response that lacks it.

@@ -2,8 +2,9 @@
  * Holds the home feed state and loads it from PostRepository for the active tab. The init block
  * starts the first load, prepends posts from the feed stream as they arrive, and reloads when
  * activeTab changes. Both collectors run in viewModelScope. Each load runs in fetchJob, so a newer
- * loadInitial cancels an older one. updatePost gives the extension functions in this package one
- * way to rewrite a single post by id.
+ * loadInitial cancels an older one. A stream post that arrives while a load is running stays on top
+ * of the loaded posts, and a stream post that is already in the list is not added again. updatePost
+ * gives the extension functions in this package one way to rewrite a single post by id.
  */
 package app.home
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.brivivia.android.data.local.SessionStore
 
@@ -39,6 +41,12 @@
     private var loadJob: Job? = null
     private var fetchJob: Job? = null
 
+    /**
+     * Ids of the stream posts that arrived since the running load started. Only ids are kept, so the
+     * posts themselves live in state alone. Used only from viewModelScope.
+     */
+    private val arrivedDuringLoad = mutableSetOf<String>()
+
     init {
         loadInitial()
         
@@ -50,9 +58,7 @@
                     // Stream posts start with no media, zero counts, and not liked or bookmarked;
                     // a null authorName falls back to authorUsername.
                     val post = Post2(event.postId, event.authorId, event.authorName ?: event.authorUsername, event.authorUsername, event.authorAvatarUrl, emptyList(), event.content, null, null, 0, 0, 0, false, false, event.created)
-                    state.value = state.value.copy(
-                        posts = listOf(post) + state.value.posts,
-                    )
+                    prependArrival(post)
                 }
             }
         }
@@ -84,13 +90,50 @@
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             page = 1
+            // Posts that arrived before this request are left to its response.
+            arrivedDuringLoad.clear()
             state.value = state.value.copy(isLoading = true, error = null)
             // ensureActive throws if this job was cancelled during the fetch, so a superseded load
             // never writes its result over a newer one.
             fetchPage(page).also { ensureActive() }
-                .onSuccess { result -> state.value = state.value.copy(posts = result.posts, isLoading = false, hasMore = result.hasMore) }
+                .onSuccess { result ->
+                    state.update { current ->
+                        current.copy(
+                            posts = withArrivals(result.posts, current.posts),
+                            isLoading = false,
+                            hasMore = result.hasMore,
+                        )
+                    }
+                }
                 .onFailure { error -> state.value = state.value.copy(isLoading = false, error = error.message) }
         }
+    }
+
+    /** Puts a stream post on top of the list, unless the list already has a post with its id. */
+    private fun prependArrival(post: Post2) {
+        // A running load replaces the list when it succeeds, so note the id for withArrivals.
+        if (fetchJob?.isActive == true) {
+            arrivedDuringLoad.add(post.id)
+        }
+        state.update { current ->
+            if (current.posts.any { it.id == post.id }) {
+                // The listed post may have real counts and media; the stream post has none.
+                current
+            } else {
+                current.copy(posts = listOf(post) + current.posts)
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded posts with the stream posts that arrived during the load in front. Those are
+     * taken from the shown list, so reactions and deletions since their arrival are respected. A post
+     * that is also in the response is taken from the response.
+     */
+    private fun withArrivals(loaded: List<Post2>, shown: List<Post2>): List<Post2> {
+        val loadedIds = loaded.map { it.id }.toSet()
+        val arrivals = shown.filter { it.id in arrivedDuringLoad && it.id !in loadedIds }
+        return arrivals + loaded
     }
 
     fun updatePost(postId: String, transform: (Post2) -> Post2) {
